HappeningsAdapter gives no sign when its list goes wrong. A marker row can stay behind in the middle of the list, an event without an eventId can show as a loading banner or end card, an unknown view type silently becomes the card, and a holder can stay unbound. On screen these look alike, so they are hard to trace. We want warnings in the device log that say which operation and which row or type is involved, plus an optional debug summary of each list change. Leave event content out, and keep the list and display unchanged.

The adapter keeps a default Happening() as the last row, and the comment in setHappenings says that getItemViewType recognizes that marker by its empty eventId. The list is therefore correct only while one such row exists and it is the last one. Nothing checks this. When it stops being true, the user sees a banner or a card between events, and the log holds nothing that explains it.

The weakest spot is appendHappenings. It calls remove(Happening()), which removes the first equal entry, and it discards the Boolean result. If nothing matches, the old marker stays where it is and a second one goes in after the new page. If an earlier row happens to be equal to a default Happening(), that row is removed and the true marker stays in the middle. The Boolean alone would reveal only the first case, so I compare positions instead: the index of the first match against lastIndex, both taken before the removal.

Take a list that was set from [A, D], where D has only default values, so the rows are A, D and the marker. Appending [B] today removes D at row 1 and leaves A, marker, B, marker, without a word. With the new lines, setHappenings already warns that rows [1] have no eventId. The append then finds lastRow 2 and markerRow 1, and logs that it expected the marker at row 2 and found row 1. The resulting list is the same as before, because I keep the remove call exactly as it is.

That example assumes that Happening compares by value. It probably does, since the removal depends on it, but the check is useful either way. If two fresh instances were not equal, every append to a non-empty list would warn that it found none, which is precisely the cause one would want to learn. An empty list is the harmless case: lastIndex and indexOf both give -1, so appending before anything has been set produces no marker warning.

The second source of trouble is the incoming data. Take the rows A, B and marker, and append C and X, where X has a title but an empty eventId. The marker is at row 2 as expected, so it is removed and the first new row is 2. The list becomes A, B, C, X, marker, and X at row 3 is treated as a marker. Today that is silent. With the new lines the warning reads that rows [3] have no eventId and will show as markers, and it names appendHappenings as the operation.

For this check I ask getItemViewType about each row rather than testing the field again. The question is how the adapter will display the row, and that method is what decides it. I leave out the last row, since a marker belongs there, and I start at the first new row so that a bad row from one page is not reported again on every later page. Logging from getItemViewType itself would be the more obvious place, but RecyclerView calls it repeatedly during layout and scrolling, so one bad row would flood the log. Checking when the list changes reports it once.

setEndReached has a smaller gap. It sets a flag and redraws, but the end card is drawn on the marker row. If the list is still empty there is no such row and nothing appears, and a later setHappenings resets the flag to false. I warn in that situation, because the end state is lost without any visible effect. I do not change how the flag behaves, since keeping it for a later list would be a different feature with its own consequences for paging.

The holder methods have two quiet fallbacks. In onCreateViewHolder, any type other than loading or happening gets the card, which is intended for endViewType but would also hide a mismatch if someone later adds a type. In onBindViewHolder, a holder of another class matches no branch and stays unbound. Neither should happen with the current types, so a warning costs nothing in normal use. I prefer warnings to exceptions here, because a wrong row in a list of past events does not justify crashing the screen.

The warnings describe broken states, so they are always logged. The summary of each change is for following normal paging: it gives the operation, the number of happenings added, the row count and endReached. I guard it with Log.isLoggable at DEBUG, so it stays off until someone enables the tag on a device. No message contains a title or any other event content; operations, counts, rows, view types and class names are enough to locate the fault.

PastHappeningsActivity calls setHappenings, appendHappenings and setEndReached, and their signatures stay the same. DiscoverTest reads the titles from the public happenings list, whose content and order also stay the same. One thing has to be checked: plain local unit tests run against a stubbed android.util.Log that throws unless the build returns default values or a framework such as Robolectric is used. The adapter already triggers notifyDataSetChanged, so the test setup probably provides for this.

A test should pin down the two example lists above, both the resulting rows and the row numbers in the warnings. It should also confirm that an ordinary set followed by an append logs no warning, and that an append to an empty list logs none about the marker. Finally, setEndReached on an empty list should warn, while the same call after setHappenings with an empty page should not, because the marker row is then present.

@@ -7,6 +7,7 @@
  */
 package com.belvitec.donki.features.screen.discover.pasthappenings
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.belvitec.domain.model.discover.Happening
@@ -34,8 +35,16 @@
      */
     private var endReached = false
 
+    /**
+     * Turns the marker row into the end card. While the list is empty there is no marker row, so
+     * nothing shows, and the next setHappenings clears the state again.
+     */
     fun setEndReached() {
+        if (this.happenings.isEmpty()) {
+            Log.w(TAG, "setEndReached: the list has no rows, so no end card will show")
+        }
         this.endReached = true
+        logState("setEndReached")
         notifyDataSetChanged()
     }
 
@@ -45,16 +54,29 @@
         this.happenings.addAll(happenings)
         // Marker row, which getItemViewType recognizes by its empty eventId.
         this.happenings.add(Happening())
+        reportStrayMarkers("setHappenings", 0)
+        logState("setHappenings", happenings.size)
 
         notifyDataSetChanged()
     }
 
     fun appendHappenings(happenings: List<Happening>) {
+        // Both are -1 for an empty list, which is fine because no marker can be left behind.
+        val lastRow = this.happenings.lastIndex
+        val markerRow = this.happenings.indexOf(Happening())
+        if (markerRow != lastRow) {
+            val found = if (markerRow < 0) "none" else "row $markerRow"
+            Log.w(TAG, "appendHappenings: expected the marker at row $lastRow, found $found")
+        }
+
         // Removes the first entry equal to a fresh Happening(), so the marker moves to the new
         // end. If nothing matches, nothing is removed.
         this.happenings.remove(Happening())
+        val firstNewRow = this.happenings.size
         this.happenings.addAll(happenings)
         this.happenings.add(Happening())
+        reportStrayMarkers("appendHappenings", firstNewRow)
+        logState("appendHappenings", happenings.size)
 
         notifyDataSetChanged()
     }
@@ -69,6 +91,9 @@
         } else if (viewType == happeningViewType) {
             HappeningViewHolder.create(parent, viewType, languageUtils)
         } else {
+            if (viewType != endViewType) {
+                Log.w(TAG, "onCreateViewHolder: unknown view type $viewType, using the card")
+            }
             DiscoverCardViewHolder.create(parent, viewType)
         }
     }
@@ -81,6 +106,10 @@
             is HappeningViewHolder -> holder.bind(this.happenings[position])
             is DiscoverBannerViewHolder -> holder.bind()
             is DiscoverCardViewHolder -> holder.bind()
+            else -> Log.w(
+                TAG,
+                "onBindViewHolder: ${holder.javaClass.simpleName} at row $position stays unbound"
+            )
         }
     }
 
@@ -102,4 +131,30 @@
      * The count includes the marker row.
      */
     override fun getItemCount() = this.happenings.size
+
+    /**
+     * Warns about rows from firstNewRow on, except the last, that getItemViewType takes for a
+     * marker. Such a row shows a banner or card in the middle of the list instead of an event.
+     */
+    private fun reportStrayMarkers(operation: String, firstNewRow: Int) {
+        val strayRows = (firstNewRow until this.happenings.lastIndex)
+            .filter { getItemViewType(it) != happeningViewType }
+        if (strayRows.isNotEmpty()) {
+            Log.w(TAG, "$operation: rows $strayRows have no eventId and will show as markers")
+        }
+    }
+
+    /**
+     * Logs counts only, never event content. Silent unless DEBUG is enabled for the tag on the
+     * device. The row count includes the marker.
+     */
+    private fun logState(operation: String, added: Int = 0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$operation: added $added, now $itemCount rows, endReached=$endReached")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HappeningsAdapter"
+    }
 }
